In the zoom view the hover highlight is lost whenever the cursor moves off a marker or label, so a user cannot keep one point highlighted while looking at the rest of the plot. Clicking does nothing. A click on a marker or label should pin its highlight until the user clicks empty space, and a click on another hit should move the pin there.

Today every mouseMove calls findPoint, and findPoint always ends by writing stelle and stelleBranche and repainting. On a miss it sets both to -1. So the highlight strictly follows the cursor: it appears within MaxEpsArea pixels of a doForm 10 marker, or inside a doForm 13 label box, and it disappears on the very next move that lands on neither. mouseDown, mouseDrag and mouseUp just return true. The class header comment says as much: button and drag events are consumed unchanged. Nothing lets the user keep a highlight in place, and a button press goes unused. That is the gap.

I want a small pinned state. I add a boolean field, SelectionLocked, next to the other selection fields. mouseDown runs findPoint at the click position and sets SelectionLocked to its result. A click on a hit then selects that marker or label and pins it. If something is already pinned, a click on another hit moves the pin there. A click on empty space gets false back, so it clears stelle and stelleBranche, repaints and releases the pin. mouseMove returns true at once while the pin is set, so it never calls findPoint and never overwrites the pinned indices. Clicking the pinned marker again re-pins it rather than toggling it off. Only empty space releases the pin, and that keeps the rule to a single line.

One alternative is to leave mouseMove alone and save or restore stelle around it, but that would repaint on every move for nothing. Another is to pin only on mouseUp, but the file treats mouseDown as the natural button event and mouseUp has nothing to compare against. Reusing findPoint for the click keeps the hit rules identical for hover and click: the nearest marker within MaxEpsArea first, then the last matching label box. The selection model stays as it is, with stelle and stelleBranche still written as a pair.

Some examples. Say a marker is 3 pixels from the click point. Today the click changes nothing, and moving 10 pixels away to empty space sets stelle to -1. With the change, the click sets stelle to that index and stelleBranche to -1 and pins it. The 10-pixel move returns early, so stelle keeps the index. A later click on empty space sets both to -1, leaves SelectionLocked false, and hover tracking resumes. A click inside a label box pins through stelleBranche in the same way. Drag and release stay no-ops, so press, drag, release just pins whatever was under the press. The header comment and the mouseMove javadoc both describe the old behaviour and have to be reworded.

A test should pin down three things. A click on a marker keeps stelle fixed across moves to empty space. A click on a second marker moves stelle to it. A click on empty space resets both indices to -1 and lets the next move hover-highlight again.

@@ -1,8 +1,9 @@
 /*
  * Gives the zoom view's plot hover highlighting. Each mouse move picks the nearest doForm 10
  * marker within MaxEpsArea pixels, or failing that a doForm 13 label box. The chosen index goes
- * into the inherited stelle or stelleBranche field before a repaint, while button and drag events
- * are consumed unchanged.
+ * into the inherited stelle or stelleBranche field before a repaint. A button press on a hit pins
+ * that highlight so later moves leave it alone; a press on empty space releases the pin and clears
+ * the highlight. Drag and release events are consumed unchanged.
  */
 import java.awt.Event;
 import java.awt.Graphics;
@@ -20,6 +21,10 @@
      int SelectedIndex; 
      int SelectedBranchenIndex;
      int MaxSize=100;
+     /**
+      * True while a clicked highlight is pinned and mouse moves must not replace it.
+      */
+     boolean SelectionLocked = false;
      
      boolean Selected = false; 
      double fingerY;           
@@ -104,6 +109,9 @@
     
     
     public boolean mouseDown(Event evt, int x,int y){
+        // A hit pins its highlight (or moves the pin to it); a miss clears and releases the pin.
+        Selected = findPoint(x, y);
+        SelectionLocked = Selected;
         
        return(true);
     
@@ -116,9 +124,12 @@
      
     /**
      * Runs on every move, so the highlight follows the cursor and clears as soon as nothing is
-     * under it.
+     * under it. While a highlight is pinned by a click, moves are consumed without changing it.
      */
     public boolean mouseMove(Event evt, int x,int y){
+        if (SelectionLocked) {
+            return(true);
+        }
        
          Selected =     findPoint ( x, y ); 
     return(true);
